A push of bus type 9 is announced only after its live room detail has been fetched. If that fetch fails, the push disappears: no MSG_APP_ACTION_PUSH_ACTIVITY_NOTIFY message is posted, although the push payload itself arrived intact. One failed secondary request should not cost the user the notification.

When the detail query ends in an error, the notification should still go out with the original push data, just without room info under "key_anchor". A successful fetch should behave as it does today, including posting nothing for a room that has no anchor. Other bus types must not change.

For bus type 9, handleResponse does not post anything itself. It stores the payload in publicPushMsgData, starts queryLiveDetail with this task as the callback, and leaves the posting to onResult. There, everything hangs on one condition: the mark must be a LiveDetailTaskMark and its status must be 0. There is no other branch, so a query that comes back with any other status falls out of the method, and the ActionException passed in as e is never looked at. The push data is still sitting in the field at that point, but nobody sends it.

That is a poor trade, because the room detail is only an extra. The payload that makes the notification worth showing has already been received, and every other bus type is announced with that payload alone. Losing the announcement over a failed second request turns a small degradation into a silent loss. Posting the same message without room info is the natural fallback, since it has exactly the shape the other bus types already produce.

The condition for the fallback needs some care. The simplest form would be a plain else on the status check, but I don't want to assume that every non-zero status is final; one of them probably stands for a query still in progress. Posting on such a status could announce the push early and then again when the detail arrives. So I require a non-zero status together with a non-null e, which is the callback's own signal that something went wrong. A non-zero status without an exception stays silent, as it is now.

A retry of queryLiveDetail is the other option the code suggests, since the payload is kept around. It would need a limit and a delay, and it would still need an answer for the case where the last attempt fails. The fallback is that answer, so I start and stop there. I also leave the room without an anchor alone: that is a successful answer for which posting nothing is a deliberate choice, stated in the comment, and not an error.

Take a push with bus type 9 whose detail query ends with status 1 and an ActionException. Under the present lines the combined condition is false and nothing is posted. Under the new lines the mark passes the type check, the status check fails, e is non-null, and one message goes out with the payload in obj and no bundle set. Take the same push with status 0 and a RoomInfo that has an anchor: both before and after, one message is posted with the payload in obj and the room under "key_anchor".

With the fallback there would be three places building nearly the same Message, so I move that into one private method taking a RoomInfo that may be null. It sets what and obj always and attaches the bundle only when there is a room. The direct branch in handleResponse passes null, which gives the same message it builds today. The class comment and the field comment need to mention the failure case as well, because the stored payload now also serves the path where no detail came back.

The one thing outside this class that I want checked is the receiver of MSG_APP_ACTION_PUSH_ACTIVITY_NOTIFY. It already gets messages without "key_anchor" for other bus types, but it may branch on bus type 9 and read the room unconditionally. Message.getData() never returns null, so the lookup itself is safe, yet the room it returns would be null. AnchorTask creates a fresh PushNotifyTask for its checkPushActivityResult call, so the stored payload probably belongs to a single push and the fallback should not pick up someone else's data.

Tests should pin five cases. A non-zero status with an exception posts exactly one message, carrying the original payload and no "key_anchor". A non-zero status with a null exception posts nothing. Status 0 with an anchor posts payload and room together, and status 0 without an anchor posts nothing. A bus type other than 9 posts immediately from handleResponse, without room info.

@@ -16,13 +16,13 @@
 
 /**
  * Posts the push-activity notification; for bus type 9 it first fetches the room detail and posts
- * from onResult.
+ * from onResult. If that fetch fails, the notification is still posted, without the room info.
  */
 public class PushNotifyTask extends AppInvokeTracker implements TaskCallback {
 
     /**
      * Kept between handleResponse and onResult so that the detail callback can attach the
-     * original push payload.
+     * original push payload, whether the detail query succeeded or failed.
      */
     private PublicPushMsgData publicPushMsgData;
 
@@ -41,31 +41,44 @@
             // below.
             liveApplication.getAnchorTask().queryLiveDetail(this, liveDetailTaskMark, liveDetailTaskMark.getId(), "", this);
         } else {
-            Message msg = Message.obtain();
-            msg.what = R.id.MSG_APP_ACTION_PUSH_ACTIVITY_NOTIFY;
-            msg.obj = publicPushMsgData;
-            application.postMessage(msg);
+            postPushNotify(null);
         }
     }
 
     @Override
     public void onResult(TaskMark taskMark, ActionException e, Object result) {
-        // Only a LiveDetailTaskMark with status 0 is handled; if the room has no anchor, nothing
-        // is posted.
-        if (taskMark instanceof LiveDetailTaskMark && taskMark.getTaskStatus() == 0) {
+        // Only the result of the live detail query is handled.
+        if (!(taskMark instanceof LiveDetailTaskMark)) {
+            return;
+        }
+        if (taskMark.getTaskStatus() == 0) {
+            // If the room has no anchor, nothing is posted.
             RoomInfo roomInfo = (RoomInfo) result;
             if (roomInfo.getAnchor() != null) {
-                Bundle bundle = new Bundle();
-                // The room info travels in the bundle under "key_anchor", and the push data
-                // travels in obj.
-                bundle.putSerializable("key_anchor", roomInfo);
-                Message msg = Message.obtain();
-                msg.what = R.id.MSG_APP_ACTION_PUSH_ACTIVITY_NOTIFY;
-                msg.obj = publicPushMsgData;
-                msg.setData(bundle);
-                application.postMessage(msg);
+                postPushNotify(roomInfo);
             }
+        } else if (e != null) {
+            // The detail query failed: the push itself is intact, so notify without the room info.
+            postPushNotify(null);
         }
+    }
 
+    /**
+     * Posts the notification for the current push data.
+     *
+     * @param roomInfo the room detail to attach, or null to post the push data alone
+     */
+    private void postPushNotify(RoomInfo roomInfo) {
+        Message msg = Message.obtain();
+        msg.what = R.id.MSG_APP_ACTION_PUSH_ACTIVITY_NOTIFY;
+        msg.obj = publicPushMsgData;
+        if (roomInfo != null) {
+            // The room info travels in the bundle under "key_anchor", and the push data
+            // travels in obj.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_anchor", roomInfo);
+            msg.setData(bundle);
+        }
+        application.postMessage(msg);
     }
 }
